The native game activity handles the deep-link data that reaches it poorly. When the activity is already running and gets a new intent, the activity only logs the data string and throws the intent away. `getIntent()` then keeps returning the launch intent, including for native code. The data of the intent that started the activity is never offered to the game either.

Game subclasses need one dependable way to be told about incoming data URIs. This should happen at a point where the platform already treats the game as the main context. Each URI should arrive once, and a URI should not be lost or repeated when the activity is recreated.

Right now `onNewIntent` calls `JLogger.e` with `intent.getDataString()` and stops there. Its own comment says so: the stored intent is left unchanged. It does not call `setIntent`, so a later `getIntent()` still returns the intent that first created the activity. That matters more here than in a plain activity. Native code in a `NativeActivity` game usually reaches the intent through the activity object, so a deep link that arrives while the game runs is invisible to it. `onCreate` does not look at `getIntent()` at all, so the launch intent's data goes nowhere either. Nothing in this class lets a subclass hear about a URI. We know of at least one subclass, `NativeGameActivity`, that overrides `onCreate`, `onPause`, `onResume` and `onDestroy` and calls super in each. A subclass would have to copy this plumbing itself.

I want a small opt-in feature, owned by this class, built from four parts:
- `onNewIntent` keeps the new intent with `setIntent`.
- Both the launch intent and later intents queue their data URI.
- The queued URI goes to an overridable no-op hook.
- A getter exposes the last URI delivered.

The default hook does nothing. The log line in `onNewIntent` stays exactly as it is, and existing subclasses behave as today unless they override the hook.

The main design question is when to call the hook. Calling it straight from `onCreate` or `onNewIntent` is the obvious choice the code suggests, but it lands at the wrong moment. `onResume` is where this class calls `registerMainActivity(this)` and `setCurrentContextState(ESTATE_MAIN)`. The comment there explains that this undoes the `ESTATE_PLATFORM` state set by `NBPlatformActivity`. Android calls `onNewIntent` while the activity is paused, before that `onResume`. A handler that opens platform screens from `onNewIntent` would therefore run while the context manager may still think the platform activity is current.

So I queue the URI in `onCreate` and `onNewIntent`, and deliver it at the end of `onResume`, after the two context-manager calls. The launch case follows the same path, since `onCreate` is followed by `onStart` and then `onResume`. Both sources then share one delivery point with the same state guarantees.

The queue is one `Uri` field plus a boolean saying whether it came through `onNewIntent`. The hook gets that boolean because a game often treats a cold-start link differently from one that arrives mid-session. I don't keep a list:
- If two intents arrive before a resume, the newer URI replaces the older one, which matches how `setIntent` keeps only the latest intent.
- An intent with no data, such as a plain relaunch from the launcher, does not clear a URI that is still waiting. A data-less intent arriving in between should not cancel a pending link.

Delivery clears the pending field before calling the hook. Later resumes, for example after returning from the platform activity, then do not fire it again. Clearing first also means a hook that indirectly triggers another resume cannot loop on the same URI. The delivered URI is also copied into a "last delivered" field with a public getter. A subclass, or its native side, can ask what deep link the session is serving without tracking it itself.

Recreation is the main edge case. `onCreate` receives `savedInstanceState`. If I always queued from `getIntent()`, a rotation or process-death restore would hand the same link to the game again. Because `onNewIntent` now calls `setIntent`, `getIntent()` on recreation returns the latest intent, which has normally already been delivered. So I only read the launch intent when `savedInstanceState` is null. In the restore branch I read the saved pending URI, its source flag and the last delivered URI back from the bundle.

To make that work I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, because `NativeActivity` stores native state there. It then puts the three values under keys prefixed with the class name, so they cannot collide with a subclass's own keys. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it, and a null pending value simply comes back as null.

A URI can be pending at save time. That happens when a new intent arrives while paused and the activity is destroyed before resuming. In that case the URI survives and is delivered on the recreated activity's first resume, with its original source flag. Nothing is lost and nothing is duplicated.

In `onNewIntent` I also add a call to `super.onNewIntent(intent)`. The base `Activity` implementation does nothing, so it costs nothing, and it keeps the chain intact for anything between `NativeActivity` and `Activity`. The method stays public and keeps its signature, so a subclass that overrides it still compiles. The comment claiming the stored intent is unchanged becomes false and is rewritten. The header comment gains a sentence describing the new handling; its remark that `onResume` writes no log stays true, because the delivery code logs nothing.

The only new import is `android.net.Uri`. Everything else is already available: `Bundle` and `Intent` are already imported, and `getIntent`, `setIntent` and `onSaveInstanceState` come from the Android activity classes this file already extends. The `NBConnect` calls in `onCreate` keep their order, including the comment about `setConfig` preceding `loginInBackground`. The launch-data capture goes after `loginInBackground` and before the existing debug log, so the platform login starts exactly as before.

Example one: a cold start with an intent whose data is some URI U.
- Today: U is ignored entirely.
- New behaviour: with `savedInstanceState` null, `onCreate` queues U with the flag false. `onResume` registers the activity and sets `ESTATE_MAIN`, then calls the hook once with (U, false). The getter now returns U. A second resume finds nothing pending and calls nothing.

Example two: the game is running and a new intent with URI V arrives.
- Today: the only effect is an error-level log of V's string, and `getIntent()` still returns the launch intent.
- New behaviour: the same log line is written, `getIntent()` returns the new intent, and the following `onResume` calls the hook with (V, true).
- If the new intent has no data, the log prints "onNewIntent: null" as before. Nothing is queued, and any earlier undelivered URI is still delivered.

A test should cover these behaviours:
- The hook fires exactly once, after the state is `ESTATE_MAIN`, for a launch URI.
- It fires with the flag true for a URI from `onNewIntent`, and `getIntent()` returns that new intent.
- A data-less intent neither fires the hook nor clears a pending URI.
- A recreation that passes a saved bundle does not redeliver a URI that was already delivered, but does deliver one that was still pending when state was saved.
- Repeated pause and resume cycles never call the hook again.

@@ -4,7 +4,8 @@
  * starting the background login, and on resume re-registers and sets the main state. Server
  * address getters pick a host from getServerType, left to subclasses, with the default branch
  * taking any type other than development or staging; unlike NBGameActivity, onResume writes no
- * log.
+ * log. Data URIs from the launching intent and from new intents are kept and handed to an
+ * overridable hook on the next resume, once the main state is set.
  */
 package com.fenvimex.platform.activity;
 
@@ -12,6 +13,7 @@
 import android.app.NativeActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenvimex.platform.JLogger;
@@ -26,6 +28,19 @@
  */
 public abstract class NBNativeGameActivity extends NativeActivity implements NBPlatformInterface, NBConfig {
 
+	private static final String STATE_PENDING_LAUNCH_DATA = "com.fenvimex.platform.activity.NBNativeGameActivity.PENDING_LAUNCH_DATA";
+	private static final String STATE_PENDING_FROM_NEW_INTENT = "com.fenvimex.platform.activity.NBNativeGameActivity.PENDING_FROM_NEW_INTENT";
+	private static final String STATE_LAST_LAUNCH_DATA = "com.fenvimex.platform.activity.NBNativeGameActivity.LAST_LAUNCH_DATA";
+
+	/** Data URI waiting to be delivered on the next resume, or null. */
+	private Uri mPendingLaunchData;
+
+	/** Whether the pending data URI came through onNewIntent rather than the launching intent. */
+	private boolean mPendingFromNewIntent;
+
+	/** Data URI most recently delivered to {@link #onLaunchData(Uri, boolean)}, or null. */
+	private Uri mLastLaunchData;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +55,30 @@
 
 		NBConnect.getInstance().loginInBackground();
 
+		// The launching intent is only queued on a fresh start. On recreation it has already
+		// been handled, so only data still waiting for a resume is restored.
+		if (savedInstanceState == null) {
+			queueLaunchData(getIntent(), false);
+		} else {
+			mPendingLaunchData = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_DATA);
+			mPendingFromNewIntent = savedInstanceState.getBoolean(STATE_PENDING_FROM_NEW_INTENT, false);
+			mLastLaunchData = savedInstanceState.getParcelable(STATE_LAST_LAUNCH_DATA);
+		}
+
 		JLogger.d("Platform", "NBNativeGameActivity.onCreate");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_LAUNCH_DATA, mPendingLaunchData);
+		outState.putBoolean(STATE_PENDING_FROM_NEW_INTENT, mPendingFromNewIntent);
+		outState.putParcelable(STATE_LAST_LAUNCH_DATA, mLastLaunchData);
 	}
 
 	@Override
@@ -56,6 +89,18 @@
 		// that NBPlatformActivity sets in its own onResume.
 		NBContextManager.getInstance().registerMainActivity(this);
 		NBContextManager.getInstance().setCurrentContextState(NBContextManager.ESTATE.ESTATE_MAIN);
+
+		// Queued launch data is delivered only after the main state is set, so a handler that
+		// opens platform screens sees this activity as the current context. It is cleared
+		// first so later resumes do not deliver it again.
+		if (mPendingLaunchData != null) {
+			Uri data = mPendingLaunchData;
+			boolean fromNewIntent = mPendingFromNewIntent;
+			mPendingLaunchData = null;
+			mPendingFromNewIntent = false;
+			mLastLaunchData = data;
+			onLaunchData(data, fromNewIntent);
+		}
 	}
 
 	@Override
@@ -65,8 +110,38 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only logs the data string; the activity's stored intent is left unchanged.
+		super.onNewIntent(intent);
 		JLogger.e("Platform", "onNewIntent: " + intent.getDataString());
+
+		// Keep the newest intent as the activity's intent so getIntent(), including calls made
+		// from native code, reports it rather than the one that launched the activity.
+		setIntent(intent);
+		queueLaunchData(intent, true);
+	}
+
+	/**
+	 * Remembers the data URI of an intent for delivery on the next resume. An intent without
+	 * data leaves any data that is already waiting untouched.
+	 */
+	private void queueLaunchData(Intent intent, boolean fromNewIntent) {
+		if (intent == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			mPendingLaunchData = data;
+			mPendingFromNewIntent = fromNewIntent;
+		}
+	}
+
+	/**
+	 * Called on resume, once per intent, with the data URI of the intent that launched the activity or of a later
+	 * new intent. Runs after the activity is registered and the main state is set. Does nothing by default.
+	 *
+	 * @param data the intent's data URI, never null
+	 * @param fromNewIntent true when the URI came through onNewIntent rather than the launching intent
+	 */
+	protected void onLaunchData(Uri data, boolean fromNewIntent) {
 	}
 
 	/** NBConfig methods */
@@ -145,4 +220,11 @@
 		return NBNativeGameActivity.this;
 	}
 
+	/**
+	 * @return the data URI most recently delivered to {@link #onLaunchData(Uri, boolean)}, or null if none has been
+	 */
+	public Uri getLastLaunchData() {
+		return mLastLaunchData;
+	}
+
 }
